The answer details screen subscribes to login events when it opens and never lets go of that subscription. After the screen is closed, or after it closes itself because the answer could not be loaded, every later login still reaches it and refreshes the collection mark of a screen that no longer exists. The screen also stays in memory for as long as the bus holds it. The subscription should last only while the screen is open and showing an answer. Nothing else about loading, sharing or the collection mark should change.

Today onPause2 sets the title and collection type, calls loadAnswer, and then subscribes this activity to LoginEvent through BusProvider.getBus().subscribe with an RxBus.Callback. That callback calls refreshCollectionState. Nothing in the activity ever unsubscribes. As far as I can tell the base class does not do it either for a subscription made this way, though that is worth checking. The RxBus in use probably keeps each subscriber in its own maps until unregister is called, so the activity stays reachable from the bus after it is destroyed.

The bus can outlive the screen in two ways. The normal one is that the user opens an answer, goes back, and later logs in somewhere else. The LoginEvent is then delivered to the destroyed activity and refreshCollectionState runs against a screen with no window. The other one is inside loadAnswer itself. Both onFail and the succ false branch of onNext call finish() because there is no answer to show. The subscription made in onPause2 survives that as well, so a screen that closed itself on an error still reacts to logins and still cannot be collected.

The fix has to tie the subscription to the screen's lifetime. I keep the subscribe call where it is, in onPause2, because this file treats onPause2 as its setup step. I add a small method, releaseLoginEvents, which calls BusProvider.getBus().unregister(this). That is the counterpart of the subscribe call already made through the same bus. The method is called from four places: the onFail path, the succ false path, onPause2 before it subscribes, and an onDestroy override that runs it before super.onDestroy(). A boolean field, loginEventsSubscribed, records whether the screen is currently registered. The release method only unregisters when the field is true, so the call in onDestroy after a failed load does nothing. Neither do any unregister calls the base class might make.

I also considered using the lifecycle binding that loadAnswer already applies to its request with bindToLifecycle(). That only works for Rx streams. The bus takes a plain callback keyed on the subscriber object, so it has to be released explicitly. Checking isFinishing() alone inside the callback would also fall short. It stops the refresh from running on a closing screen, but the bus would still hold the activity. So I do both. The callback returns early when isFinishing() is true, which covers the short gap between a back press and onDestroy. The unregister covers everything after that.

The order inside onPause2 matters. Right now loadAnswer starts before the subscription exists. The request results are probably delivered later on the main thread, but if onFail ever ran before subscribe, releaseLoginEvents would find nothing to release. The subscription would then be made afterwards and leak again. So I subscribe first, set loginEventsSubscribed, and only then call loadAnswer. The request starts a few statements later than before, which no caller can notice. The final block that calls refreshCollectionState when already logged in stays where it is, after loadAnswer, together with its comment.

onPause2 also calls releaseLoginEvents before subscribing. If onPause2 ever runs a second time on the same activity, the bus would probably add a second callback for the same subscriber, and every login would refresh twice. Releasing first keeps exactly one callback. On the first call the flag is false, so that release does nothing.

Take an example where a user opens an answer whose contentId the server rejects, so onNext gets succ false. Currently the toast shows response.msg, finish() runs, and the activity stays registered on the bus. If the user then logs in from another screen, refreshCollectionState runs on the finished activity. With the new lines the toast and the finish() are unchanged, releaseLoginEvents runs just before finish(), and the later login reaches nothing.

Take a second example where a user reads an answer while logged out, presses back, then logs in from the home screen. Currently the destroyed screen still gets the event and refreshes its collection state. With the new lines, onDestroy has already released the subscription, and the login only affects screens that are still open. If the user logs in while the answer screen is still showing, after being sent to LoginActivity by the share or poster action, the callback still fires. The collection mark still updates as before, because the screen is not finishing.

I also have to keep the comments accurate. The Javadoc on onPause2 says the state is refreshed again on any later LoginEvent. That is no longer true after the screen closes, so it now says while the screen is still open. The comment in onFail gains a short clause about stopping the login listening. The share and poster overrides, showAnswer, the toast texts and the collection type 3 stay as they are. SearchAdapter still opens the screen through the class, and the view binding still targets the same fields. The new field and method are additions, so neither is affected.

A test should pin down four things. After the activity is destroyed, posting a LoginEvent must not call refreshCollectionState. After a failed or succ false load, the activity must no longer be registered on the bus. While the screen is open, one login must produce exactly one refresh, even if onPause2 ran twice. Calling releaseLoginEvents when nothing is registered, or twice in a row, must be harmless.

@@ -42,6 +42,10 @@
      * Null until loadAnswer gets succ; showAnswer reads it without checking.
      */
     XYPAnswerBean answerBean;
+    /**
+     * True while this screen is subscribed to LoginEvent on the bus.
+     */
+    boolean loginEventsSubscribed;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_name)
@@ -85,7 +89,9 @@
                         } else {
                             getToaster().show("请求错误" + e.getMessage());
                         }
-                        // Either way the screen closes, since there is no answer to show.
+                        // Either way the screen closes, since there is no answer to show, and it
+                        // stops listening for logins it will never display.
+                        releaseLoginEvents();
                         finish();
                     }
 
@@ -98,6 +104,7 @@
                             showAnswer();
                         } else {
                             getToaster().show(response.msg);
+                            releaseLoginEvents();
                             finish();
                         }
                     }
@@ -120,19 +127,28 @@
     }
 
     /**
-     * The collection state is refreshed now if logged in, and again on any later LoginEvent.
+     * The collection state is refreshed now if logged in, and again on any LoginEvent that arrives
+     * while the screen is still open.
      */
     @Override
     public void onPause2() {
         title = "回答详情";
         setType(3);
-        loadAnswer();
+        // An earlier subscription of this screen is dropped first so a repeated call does not
+        // stack a second callback. Subscribing before loadAnswer starts lets a failed load drop it.
+        releaseLoginEvents();
         BusProvider.getBus().subscribe(this, new RxBus.Callback<LoginEvent>() {
             @Override
             public void onEvent(LoginEvent loginEvent) {
+                // A screen that is already closing has no collection mark left to update.
+                if (isFinishing()) {
+                    return;
+                }
                 refreshCollectionState();
             }
         });
+        loginEventsSubscribed = true;
+        loadAnswer();
         // When logged out, the collection mark waits for the LoginEvent subscribed above.
         if (UserManager.getInstance().isLogin()) {
             refreshCollectionState();
@@ -165,4 +181,25 @@
         dialog.loadImage("/pagesC/answer/childPage/answer-details/answer-details?id=" + contentId, answerBean, 7);
         dialog.show();
     }
+
+    /**
+     * Stops the LoginEvent callback of this screen. The bus keeps the screen as a subscriber until
+     * this runs, so it is called when the answer cannot be loaded and when the screen is destroyed.
+     * Calling it when nothing is subscribed does nothing.
+     */
+    public void releaseLoginEvents() {
+        if (!loginEventsSubscribed) {
+            return;
+        }
+        loginEventsSubscribed = false;
+        BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the bus would keep this destroyed screen and call refreshCollectionState on it
+        // after every later login.
+        releaseLoginEvents();
+        super.onDestroy();
+    }
 }
